In the friend group list, the "create group" dialog accepts a name that is already in the list and still asks the server to create it. That request is pointless, and the person is no closer to having the group picked. Confirming a name that is already listed should send nothing and leave that existing group ticked. New names and blank input should behave as they do now.

When the dialog is confirmed, the only condition on `editName` is that it is not empty. Anything that passes goes into `strings` and on to `createFriendGroup`. The adapter already holds every group on screen in `datas`, but nothing compares the typed name with it. The cause is therefore a missing lookup at the point of confirmation, and the data it needs is already at hand.

I considered turning the name down with a message, but that leaves the person to close the dialog, find the row and tap it. Someone who types a group's name most likely wants that group, so ticking the row finishes the job. The result also reaches the screens that use this adapter: they call `getData` and get beans back, so a flag set on the existing bean is there for them to read like any other tick. I set the flag to true and do not flip it, because flipping would untick a group that was already chosen.

Take a list of "Family", "Work" and the trailing create entry, with "Work" unticked. Confirming "Work" today makes `strings` hold "Work" and calls `createFriendGroup`. With the lookup, index 0 does not match, index 1 does, its select flag becomes true, the list redraws and the listener returns before any request is built. Confirming "Travel" matches neither index, so the lookup returns false and the request goes out as before.

The trailing entry needs care, because it is a bean in the same list with a name of its own. The loop stops before `datas.size() - 1`, so typing that entry's label never ticks it and still goes through as an ordinary new name. With an empty list the bound is -1 and the loop does not run. The lookup sits inside the non-empty check, so blank input still does nothing. Calling `equals` on the typed name also tolerates a bean whose name is null. The comparison is exact, so "work" and "Work" stay different names; I don't want to guess at looser rules the server may not share. Two quick confirmations of the same new name can still both be sent, since the first is not in the list until its request succeeds, and I am leaving that alone.

The class comment says that the confirmed name is sent to `TIMFriendshipManager` without exception, so it has to mention the listed-name case. A test should pin down four things: a listed name makes no create call and ends up ticked, an already ticked group stays ticked, the create entry's own label is never matched, and an unlisted name still reaches `createFriendGroup`.

@@ -1,8 +1,9 @@
 /*
  * Shows friend groups as rows that can be ticked, with the last row of the list acting as a
  * "create group" entry. Tapping an ordinary row flips its bean's select flag and redraws. Tapping
- * the last row opens a dialog whose confirmed name is sent to TIMFriendshipManager. On success, a
- * new bean is added just before that last row.
+ * the last row opens a dialog. If the confirmed name is already in the list, that group is ticked
+ * and nothing is sent. Any other name is sent to TIMFriendshipManager and, on success, a new bean
+ * is added just before that last row.
  */
 package com.tencent.im.adapter;
 
@@ -113,6 +114,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Ticks the listed group with the given name. A group that is already ticked stays ticked.
+     *
+     * @return true if such a group is in the list, false if the name is new
+     */
+    private boolean selectExistingGroup(String name) {
+        // Stops before the last item, because the create entry is not a group even though its
+        // bean has a name.
+        for (int i = 0; i < datas.size() - 1; i++) {
+            FriendGroupBean bean = datas.get(i);
+            if (name.equals(bean.getName())) {
+                bean.setSelect(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNewFriendGroupDialog() {
@@ -141,6 +161,10 @@
                 // this final copy keeps the name that was sent.
                 final String confirmedName = editName;
                 if (!TextUtils.isEmpty(editName)) {
+                    // A name that is already listed only needs its row ticked, not a request.
+                    if (selectExistingGroup(editName)) {
+                        return;
+                    }
                     List<String> strings = new ArrayList<>();
                     strings.add(editName);
                     TIMFriendshipManager.getInstance().createFriendGroup(strings, null, new TIMValueCallBack<List<TIMFriendResult>>() {
